A courselet can list several code links, but its header offers only one "open code" button, and that button always opens the first link. Any further code links for the lesson cannot be reached from the detail screen at all. The header should show one open-code button for every code link, in the lesson's order. Lessons with a single link should look and behave exactly as they do now, including the existing test tag, and lessons with no code links should still show no code button. The later buttons need numbered labels and their own test tags so users and UI tests can tell them apart.

The courselet header, kind 2, remembers one open-code handler. When `lesson.quantletUrls` is empty it stores null. Otherwise it stores a `ContextActionTask` for `lesson.quantletUrls.get(0)`. The button row then draws a single outlined button tagged "lesson-open-code" inside the replace group at KEY + 27, and only when that handler is not null. Every URL after the first is dropped without any sign, so a lesson whose materials come with three code links lets the user reach only the first.

The handler side is easy to extend. Instead of one nullable handler, I remember a list of handlers, one `ContextActionTask` (kind 2, as today) per URL in the lesson's order. It uses the same change condition as before, `lessonChanged | contextChanged`, because each handler captures both the context and a URL taken from the lesson. An empty list then replaces null as the "no code" signal. The button row loops over the list, so an empty list draws nothing, just as the null check did.

Labels are the awkward part. The existing button uses `CourseletScreensSingletons.OPEN_CODE_LABEL`, a fixed composable, and the file has no way to put a number into it. The bookmark button already shows the pattern for a label that depends on data: it passes a composable lambda built from a small drawing object. I can do the same thing with this class. It already implements the three-argument composable invoke and chooses what to draw by kind, so a new kind 4 that draws the text held in `first` fits naturally. The label is drawn with `TextStyles.text`, using the same argument shape and the 131070 defaults mask as the summary line, and the body-medium style from the current type scale.

I considered giving every code button a numbered label, including the first. That would change how single-link lessons look and would lose the shared label for no benefit. I keep `OPEN_CODE_LABEL` and the "lesson-open-code" tag for the first button, so existing UI tests and the common one-link case stay exactly the same. Only the second and later buttons get labels like "Open code 2" and tags like "lesson-open-code-2". The number is the one-based position of the URL, so the tag suffix matches the label.

I also considered building a fresh `ComposableLambda` for each extra label inside the row on every recomposition. That would give the button a new content instance each time and defeat skipping. Calling `rememberComposableLambda` in a loop is not possible either, because it needs one call site per remembered slot. So I remember the list of extra label lambdas once, in its own slot right after the handlers. It is rebuilt only when the lesson instance changes, because the labels depend only on how many URLs the lesson has. Each lambda is constructed the same way callers build their item lambdas, `new ComposableLambda(key, true, block)`. Each one gets its own key, KEY + 40 plus its position, so sibling labels never share a key.

Slot order matters in this method because every `rememberedValue` call reads the next slot in turn. The new label slot sits between the code handlers and the bookmark handler, and it is read on every composition whether or not it gets rebuilt. That keeps the positions of the bookmark and notes slots stable between compositions. The comment that lists which flags each handler depends on now mentions the labels as well, so it stays accurate.

The two lists are built from the same lesson, and the labels list always has exactly one entry fewer than the handlers, or none when there are no handlers. The row uses index i for the handler and i - 1 for the label whenever i is at least 1. When only the context changes, the handlers are rebuilt but their count stays the same, because the URLs did not change, so the indexes still line up. When the lesson changes, both lists are rebuilt in the same composition before the row reads them.

Inside the row, the loop stays within the existing replace group at KEY + 27. The outlined buttons are plain sequential calls, so when the count changes, Compose matches the first buttons by position and inserts or drops the rest at the end of the group. Per-button keyed groups would add nothing, because the buttons have no state of their own worth carrying across a reorder, and URLs never move between lessons.

Here is a concrete case. For a lesson whose `quantletUrls` holds three links, the present code remembers one task for the first link and draws one button tagged "lesson-open-code". With the new lines, it remembers three tasks and two label lambdas, reading "Open code 2" and "Open code 3". The row then shows the shared-label button tagged "lesson-open-code", followed by buttons tagged "lesson-open-code-2" and "lesson-open-code-3", each opening its own link. For a lesson with an empty `quantletUrls`, the present code stores null and skips the button. The new code stores two empty lists and the loop draws nothing, so the row still holds only web, bookmark and notes.

The new kind must not disturb the rest of the dispatch. It reaches the shared `shouldExecute` check at the top of the three-argument invoke like every other kind, so a label skips when its changed flags allow it. It gets its own case before the default branch, so it is not mistaken for the loading indicator. The default comment stays true, because kind 3 and any unlisted kind still draw the indicator. The no-argument invoke is untouched, because kind 4 is never used as a click action.

The documentation has to follow. The file comment says the three-argument invoke draws lazy-list items of kinds 0 to 3, which no longer covers everything it draws. The class comment lists the kinds and says the header has a button to open "its code". The two-slot constructor is documented as serving only the click kinds, but the labels now use it too, with the text in `first` and null in `second`. Each of these gets a short correction.

Nothing a caller passes changes. The detail list still builds kind 2 with lesson, state, app, context and repository, and kind 3 with nulls. The account and catalogue headers do not touch the code buttons. The only visible differences are the extra buttons and their tags on lessons with more than one code link. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A UI test should pin down three things. A lesson with no code links shows no node tagged "lesson-open-code". A lesson with one link shows exactly that tag and no "lesson-open-code-2". A lesson with three links shows tags up to "lesson-open-code-3", and clicking the third opens the third URL rather than the first. It is also worth recomposing with a different context for the same lesson and checking that the buttons still open the right links.

@@ -1,6 +1,7 @@
 /*
  * One class serves two roles by kind. The three-argument invoke draws a lazy-list item (kinds 0 to
- * 3), and the no-argument invoke performs a click (kinds 10 to 12). The item bodies remember their
+ * 3) or a numbered open-code button label (kind 4), and the no-argument invoke performs a click
+ * (kinds 10 to 12). The item bodies remember their
  * click handlers in the composer's slot table, and those handlers are new ScreenListItems of the
  * click kinds, which ties the two halves together. The five Object slots mean something different
  * for each kind and are cast back where they are used, so the order of constructor arguments must
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,8 +24,9 @@
  * picked by kind. Items: 0 the catalogue's header (ScreenContent 1 in a column: title, search,
  * chips, count); 1 the account's header (signed in: the name, "Refresh enrolments" and "Sign out";
  * signed out: "Sign in with Quantinar"); 2 a courselet's header (image, title, instructor, summary,
- * and the buttons to open it on the web, open its code, bookmark it and write notes); 3 a loading
- * indicator (the learning materials are the first commit's IndexedItemContent). Actions: 10
+ * and the buttons to open it on the web, open each of its code links, bookmark it and write notes);
+ * 3 a loading indicator (the learning materials are the first commit's IndexedItemContent); 4 the
+ * numbered label of a second or later open-code button. Actions: 10
  * bookmarks the courselet or removes its bookmark, 11 opens its notes, 12 asks to sign out (shows
  * the confirmation).
  */
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The two-slot form used by the click kinds 10 to 12, which read at most first and second.
+     * The two-slot form used by the click kinds 10 to 12 and the label kind 4, which read at most
+     * first and second.
      */
     public ScreenListItems(Object first, Object second, byte kind) {
         this(first, second, null, null, null, kind);
@@ -80,6 +84,9 @@
                 break;
             case 2:
                 lessonHeader(composer);
+                break;
+            case 4:
+                codeLabel(composer);
                 break;
             // Kind 3 and any unlisted item kind draw a centred indicator with padding 24 across
             // the full width.
@@ -198,6 +205,15 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Kind 4 (label text): the label of a second or later open-code button, drawn with the
+     * body-medium style of the current type scale.
+     */
+    private void codeLabel(Composer composer) {
+        TextStyles.text((String) first, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((u83) composer.consume(TypeScaleLocal.LOCAL)).bodyMedium, composer, 0, 0, 131070);
+    }
+
     /** Kind 2 (lesson, state, app, context, repository). */
     private void lessonHeader(Composer composer) {
         Lesson lesson = (Lesson) first;
@@ -206,8 +222,8 @@
         Context context = (Context) fourth;
         CourseRepository repository = (CourseRepository) fifth;
         // Each change flag is computed once and shared by the handlers that capture that object.
-        // web and code both depend on lesson and context, bookmark on lesson and repository, and
-        // notes on lesson and app.
+        // web and code both depend on lesson and context, the code labels on lesson alone,
+        // bookmark on lesson and repository, and notes on lesson and app.
         boolean lessonChanged = composer.changedInstance(lesson);
         boolean contextChanged = composer.changedInstance(context);
         Object web = composer.rememberedValue();
@@ -217,10 +233,26 @@
         }
         Object code = composer.rememberedValue();
         if (lessonChanged | contextChanged || code == MarkerHolder.DEFAULT) {
-            // A lesson with no code URLs stores null, which hides the open-code button further
-            // down. Otherwise only the first URL is opened.
-            code = lesson.quantletUrls.isEmpty() ? null : new ContextActionTask(context, (String) lesson.quantletUrls.get(0), (byte) 2);
+            // One handler per code URL, in the lesson's order. A lesson with no code URLs stores
+            // an empty list, which hides the open-code buttons further down.
+            List<ActionBlock> handlers = new ArrayList<>();
+            for (Object url : lesson.quantletUrls) {
+                handlers.add(new ContextActionTask(context, (String) url, (byte) 2));
+            }
+            code = handlers;
             composer.updateRememberedValue(code);
+        }
+        Object codeLabels = composer.rememberedValue();
+        if (lessonChanged || codeLabels == MarkerHolder.DEFAULT) {
+            // The first code button keeps the shared label, so only the URLs after it get a
+            // label here: a kind 4 instance numbered from 2, for example "Open code 2" for the
+            // second URL. Each label lambda gets its own key, KEY + 40 plus its position.
+            List<ComposableLambda> labels = new ArrayList<>();
+            for (int i = 1; i < lesson.quantletUrls.size(); i++) {
+                labels.add(new ComposableLambda(KEY + 40 + i, true, new ScreenListItems("Open code " + (i + 1), null, (byte) 4)));
+            }
+            codeLabels = labels;
+            composer.updateRememberedValue(codeLabels);
         }
         boolean repositoryChanged = composer.changedInstance(repository);
         boolean appChanged = composer.changedInstance(app);
@@ -239,7 +271,10 @@
         ComposableLambda bookmarkLabel = ComposableLambda.rememberComposableLambda(-1124545300,
                 new ScreenContentLambda(state, lesson, (byte) 6), composer);
         ActionBlock onWeb = (ActionBlock) web;
-        ActionBlock onCode = (ActionBlock) code;
+        // Both lists come from the same lesson, so the labels hold one entry fewer than the
+        // handlers, or none when there are no handlers.
+        List<ActionBlock> onCode = (List<ActionBlock>) code;
+        List<ComposableLambda> extraCodeLabels = (List<ComposableLambda>) codeLabels;
         ActionBlock onBookmark = (ActionBlock) bookmark;
         ActionBlock onNotes = (ActionBlock) notes;
         Nodes.layout(composer, KEY + 20, SizeModifiers.FILL_MAX_WIDTH, new ColumnPolicy(new SpacedArrangement(14.0F, null), UiNodes.START),
@@ -297,11 +332,18 @@
                                 Buttons.button(onWeb, ListUtils.testTag(EmptyModifier.INSTANCE, "lesson-open-web"), true, null, null, null,
                                         null, null, null, CourseletScreensSingletons.OPEN_ON_WEB_LABEL, row, 0, 0);
                                 row.startReplaceGroup(KEY + 27);
-                                // Reads the remembered handler; null means the lesson has no code
-                                // URL.
-                                if (onCode != null) {
-                                    Buttons.outlinedButton(onCode, ListUtils.testTag(EmptyModifier.INSTANCE, "lesson-open-code"), true, null,
-                                            null, null, null, null, null, CourseletScreensSingletons.OPEN_CODE_LABEL, row, 0, 0);
+                                // One button per remembered handler; none when the lesson has no code
+                                // URL. The first keeps the plain label and test tag, and each later one
+                                // takes its numbered label and a tag ending in its number, for example
+                                // "lesson-open-code-2".
+                                for (int i = 0; i < onCode.size(); i++) {
+                                    if (i == 0) {
+                                        Buttons.outlinedButton(onCode.get(0), ListUtils.testTag(EmptyModifier.INSTANCE, "lesson-open-code"), true,
+                                                null, null, null, null, null, null, CourseletScreensSingletons.OPEN_CODE_LABEL, row, 0, 0);
+                                    } else {
+                                        Buttons.outlinedButton(onCode.get(i), ListUtils.testTag(EmptyModifier.INSTANCE, "lesson-open-code-" + (i + 1)),
+                                                true, null, null, null, null, null, null, extraCodeLabels.get(i - 1), row, 0, 0);
+                                    }
                                 }
                                 row.endGroup(false);
                                 Buttons.outlinedButton(onBookmark, ListUtils.testTag(EmptyModifier.INSTANCE, "lesson-bookmark"), true, null, null,
